The admob banner tests check placement only for the standard banner in one portrait window at density 1. The file says the banner's height is scaled by the display density, yet nothing checks that. Several behaviours go unchecked: whether the leaderboard also sits at the bottom centre, whether a wider window still gets a banner spanning the content, and whether repeated hide or show calls leave a sensible state. A regression in any of these would pass unnoticed. The suite should cover them and reuse one placement check, so the tests cannot drift apart.

The test class builds a fresh activity before each test and makes it Unity's current activity. It then looks up the content view. The helper layOutBanner measures and lays out the decor view at a fixed 320 by 480 pixels and returns the AdView from the last RelativeLayout added to the content view. The first test checks a standard banner thoroughly. Its height is 50, its width equals the content width, its bottom edge meets the content's bottom edge, and its layout params carry a CENTER_HORIZONTAL rule. It then checks hide and show once each. The second test only compares heights: 90 for type 0 and 50 for type 7. The third makes sure hide and show do nothing harmful before a load or without an activity.

That leaves several gaps. The comment in the first test says the stub AdView scales BANNER's 50 dp by the display density, and that 50 pixels only holds at density 1. Yet every test runs at the default density, so a banner that ignored density, or scaled it twice, would still pass. The leaderboard is only measured, never placed, so a change that put type 0 somewhere other than the bottom centre would go unnoticed. The window size is hard-wired to 320 by 480, so the claim that the banner spans the content is only proven for one width. Hide and show are each called once, in one order, on a freshly laid-out banner.

The placement check is the awkward part for extending the suite. It is five lines of location arithmetic plus the layout-params rule, written inline in the first test. Copying it into every new test would let the copies drift apart. I plan to pull it into a private helper, assertAtTheBottomInTheMiddle. It compares the content's top plus its height with the banner's top plus its height, and asserts the CENTER_HORIZONTAL rule. The first test will call it in place of its inline block, so it keeps exactly the same checks. The width comparison stays in the test itself, because the helper must also serve the leaderboard. Its width is a separate matter that I do not want to pin to the content width.

For the window size I considered a Robolectric landscape qualifier, but that only changes configuration, not the size the test lays out. The helper already decides the size itself, so the natural step is to let it take a width and a height. The existing no-argument layOutBanner keeps 320 by 480 by delegating to the new overload, so the second test's calls and the first test's call behave as before. The header comment, which says layOutBanner lays the window out at 320 by 480 pixels, needs to say that this is the default and that a size can be given.

The wide-window test builds a standard banner with admob(1) and lays out at 480 by 320. It expects a height of still 50 and a width equal to the content width, which should now be 480 less any decor insets. It also expects bottom placement from the shared helper. Because the check compares against content.getWidth() and content's own location rather than absolute numbers, it does not depend on how much room the decor takes above the content. That matters because the default activity theme may reserve some.

For density I use a method-level @Config(qualifiers = "xhdpi"), which needs the import of org.robolectric.annotation.Config. Robolectric applies method-level configuration before the @Before method, so startActivity already runs with the xhdpi display. At xhdpi the density is 2. Following the stub's rule of scaling the dp height by density, the leaderboard's 90 dp becomes 180 pixels and BANNER's 50 dp becomes 100. The test mirrors the second test's sequence. A banner built without a type loads type 0, which layOutBanner finds, and building with 7 adds a second banner that layOutBanner finds because it was added last. Today the same sequence at default density gives 90 and then 50. Under xhdpi it should give 180 and then 100. A banner that skipped the density scaling would show 90 instead of 180 and fail.

The leaderboard placement test loads type 0 through new admob().loadBanner(0) and lays out at the default size. It asserts the 90-pixel height and then runs the shared placement helper. I deliberately leave out a width assertion here. A leaderboard is conventionally wider than a 320-pixel window, and the existing lines establish nothing about how the stub sizes it horizontally. Bottom alignment and the centring rule are what the banner placement actually promises.

The repeated hide and show test builds a standard banner and calls hide twice, expecting View.GONE. It then calls show twice, expecting View.VISIBLE. A toggle-style implementation would fail this, since a second hide would flip the banner back to visible. After showing again I lay the window out a second time with the no-argument layOutBanner and rerun the placement helper. The banner went through GONE, which removes it from layout, so it is worth confirming that coming back restores it at the bottom centre. The helper does not add views, so the second layout returns the same AdView, and the assertions refer to the adView captured at the start.

I considered whether the new helper should also reach into the content to find the AdView itself. Keeping layOutBanner as the single place that locates the banner is clearer, and the placement helper then only asserts. I also considered parameterising the existing second test over densities. Robolectric's qualifiers are per method or per class, though, so a separate method is the simplest faithful way to run at another density.

The third test is untouched. It still counts children before and after and clears UnityPlayer.currentActivity. Because @Before sets currentActivity afresh each time, that test's null assignment cannot leak into the new ones.

Every existing assertion survives. The first test's location and rule checks move into the helper verbatim, and its height, width and visibility checks stay where they are. No check becomes looser. The only production calls used are the ones the file already makes: the two constructors, loadBanner, hide and show. On the test side the new code uses the Robolectric Config annotation and the same Android view calls as before.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, where the admob plug-in places its banner and how the banner type,
  * show and hide behave. Each test starts a fresh activity and makes it Unity's current one, which
- * the plug-in reads. layOutBanner lays the window out at 320 by 480 pixels. It then takes the
- * AdView as the first child of the RelativeLayout added last to the content view.
+ * the plug-in reads. layOutBanner lays the window out at 320 by 480 pixels unless given another
+ * size. It then takes the AdView as the first child of the RelativeLayout added last to the
+ * content view. assertAtTheBottomInTheMiddle holds the placement checks every banner must pass.
  */
 package cz.galmetra.savethesnail;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdmobTest
@@ -39,14 +41,32 @@
 
 	private AdView layOutBanner()
 	{
+		return layOutBanner(320, 480);
+	}
+
+	private AdView layOutBanner(int width, int height)
+	{
 		View decor = activity.getWindow().getDecorView();
 		// Measuring and laying out the decor by hand gives views real sizes and positions; without
 		// it getHeight and getLocationInWindow would read 0.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 320, 480);
+		decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, width, height);
 		RelativeLayout layout = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
 		return (AdView) layout.getChildAt(0);
+	}
+
+	private void assertAtTheBottomInTheMiddle(AdView adView)
+	{
+		int[] at = new int[2];
+		adView.getLocationInWindow(at);
+		int[] contentAt = new int[2];
+		content.getLocationInWindow(contentAt);
+		// The banner's bottom edge must meet the content's bottom edge: its top plus its height
+		// equals the content's top plus its height.
+		assertEquals(contentAt[1] + content.getHeight(), at[1] + adView.getHeight());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
+		assertTrue(params.getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0);
 	}
 
 	@Test
@@ -59,20 +79,40 @@
 		// density 1.
 		assertEquals(50, adView.getHeight());
 		assertEquals(content.getWidth(), adView.getWidth());
-		int[] at = new int[2];
-		adView.getLocationInWindow(at);
-		int[] contentAt = new int[2];
-		content.getLocationInWindow(contentAt);
-		// The banner's bottom edge must meet the content's bottom edge: its top plus its height
-		// equals the content's top plus its height.
-		assertEquals(contentAt[1] + content.getHeight(), at[1] + adView.getHeight());
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
-		assertTrue(params.getRules()[RelativeLayout.CENTER_HORIZONTAL] != 0);
+		assertAtTheBottomInTheMiddle(adView);
 
 		banner.hide();
 		assertEquals(View.GONE, adView.getVisibility());
 		banner.show();
 		assertEquals(View.VISIBLE, adView.getVisibility());
+	}
+
+	@Test
+	public void hidingAndShowingTwiceInARowKeepsTheLastState()
+	{
+		admob banner = new admob(1);
+		AdView adView = layOutBanner();
+
+		banner.hide();
+		banner.hide();
+		assertEquals(View.GONE, adView.getVisibility());
+		banner.show();
+		banner.show();
+		assertEquals(View.VISIBLE, adView.getVisibility());
+		// Coming back from GONE must put the banner back at the bottom in the middle.
+		layOutBanner();
+		assertAtTheBottomInTheMiddle(adView);
+	}
+
+	@Test
+	public void bannerSpansAWideWindowAtTheBottom()
+	{
+		new admob(1);
+		AdView adView = layOutBanner(480, 320);
+
+		assertEquals(50, adView.getHeight());
+		assertEquals(content.getWidth(), adView.getWidth());
+		assertAtTheBottomInTheMiddle(adView);
 	}
 
 	@Test
@@ -84,6 +124,28 @@
 		assertEquals(90, layOutBanner().getHeight());
 		new admob(7);
 		assertEquals(50, layOutBanner().getHeight());
+	}
+
+	@Test
+	public void leaderboardAlsoSitsAtTheBottomInTheMiddle()
+	{
+		new admob().loadBanner(0);
+		AdView adView = layOutBanner();
+
+		assertEquals(90, adView.getHeight());
+		assertAtTheBottomInTheMiddle(adView);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void bannerHeightsScaleWithTheDisplayDensity()
+	{
+		// At xhdpi the density is 2, so the 90 dp leaderboard and the 50 dp banner double in
+		// pixels. The second banner is found because it was added last.
+		new admob().loadBanner(0);
+		assertEquals(180, layOutBanner().getHeight());
+		new admob(7);
+		assertEquals(100, layOutBanner().getHeight());
 	}
 
 	@Test
